Logging in with Facebook fails outright on the first network hiccup. The server exchange is one POST with no timeouts. If it gets no answer, or the server answers with a temporary 5xx error, the user gets the trouble dialog. They must then go through the whole Facebook login again, even though their Facebook token is still valid. A stalled server can also leave the login hanging with no end.

The server exchange should give up on a silent server after a bounded time. It should try again a few times, with a pause, when the failure is temporary. A rejected token should still fail at once.

The background task in this controller sends the Facebook token to the server's "facebook" security endpoint exactly once. It builds the JSON body, opens an `HttpURLConnection`, writes the body and reads `getResponseCode()`. If that throws, it keeps `responseCode` at 0 and nulls the connection. `onPostExecute` then shows the trouble dialog for anything other than 200. The connection sets neither a connect timeout nor a read timeout, so how long an attempt may take is left to the platform.

On a phone this is fragile. A dropped packet, a network switch or a server that answers 503 during a restart all end the same way: the trouble dialog. From that dialog the only way back is to start a new Facebook login, because `answered` has already been set on this controller. That re-login is the expensive part for the user. The Facebook side has already succeeded, and the token in `params[0]` is still good for another POST.

The wanted outcome has three parts. A silent server must end an attempt after a known time. Failures that are plausibly temporary are tried again a limited number of times with a growing pause. Answers that will not change on a retry end the exchange at once. I treat "no response" (`responseCode` 0, which the code already uses for that case) and any code of `HttpURLConnection.HTTP_INTERNAL_ERROR` (500) or above as temporary. Any other non-200 code is final, for example 400 or 401 when the server rejects the token, and so is -1 for an unreadable status line. Sending the same token again would only produce the same rejection.

I keep the retry loop inside `doInBackground` rather than re-executing the whole task from `onPostExecute`. Re-executing would bounce to the UI thread between attempts. It would also have to pass the token and an attempt count around, and it would fire `onPostExecute` logic for intermediate failures. A loop on the worker thread is simpler. It leaves `onPostExecute` to see only the final code, so its dialog and profile logic stay exactly as they are.

The body is now built once, before the loop, in its own try. A `JSONException` there is not transient, so that case returns at once with 0. It still calls `EventTracker.logFacebookLoginEvent` with a null connection, which matches what the present code logs when the same exception is caught. Inside the loop only `IOException` can occur. Connection setup moves into a small helper, `openServerConnection`. It keeps the same POST method, `setDoOutput(true)` and `content-type` header, and adds a 15-second connect timeout and a 20-second read timeout. The read timeout also covers `ResponseHelper.getResponse` when it reads the body of a 200 answer. A stall there lands in the existing catch that resets the code to 0.

A failed attempt now disconnects its connection before nulling it, instead of just dropping the reference. Between attempts, a connection that did return a retryable code such as 503 is also disconnected and nulled. The next attempt then starts clean, and if the loop stops during the pause, the existing `if (urlConnection != null)` disconnect after the save step simply skips. Every attempt is logged through `EventTracker`, since each one is a real request to the server. That means one log entry per attempt rather than one per login, which is the one difference a log reader would notice.

The loop ends in any of three ways. The attempt limit `MAX_SERVER_ATTEMPTS` (3) may be reached. The code may not be retryable, and that includes 200. Or `isCancelled()` may report that the task was cancelled. The pause is `RETRY_DELAY_MS * attempt`, so 2000 ms after the first failure and 4000 ms after the second. It sits in `waitBeforeRetry`, which returns false if the task was cancelled during the sleep. If the sleep is interrupted, the method restores the thread's interrupt flag and also returns false. In both cases the loop stops and the last code decides the outcome.

A 200 whose save then fails is never retried. By then `saveUser` may already have inserted or updated a row, marked the user authorized or stored the token. Posting the token again would not undo that. It would at best repeat the same writes, so the existing reset to 0 and the trouble dialog stay in charge of that case.

Here is an example of the difference. Suppose the device has no route for a moment: the first `getOutputStream()` throws, and two seconds later the network is back. Today the user sees the trouble dialog and has to start over with Facebook. With the loop, attempt 1 yields 0 and is logged. Attempt 2 after 2000 ms returns 200, the user is saved, and the profile fragment opens with their first name. In a second example the server answers 401 because it does not accept the token. Both today and after the change there is exactly one request, one log entry and the trouble dialog. If instead the server answers 503 every time, the new code makes three requests, pausing 2000 ms and then 4000 ms, and finally shows the dialog with code 503 as before.

The worst case now takes longer than one attempt, and it sleeps. `execute` runs on `AsyncTask`'s serial executor, so a login sitting in its back-off would hold up any other task queued on that executor in the app. I therefore start the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`. The token still arrives as `params[0]`, and `onPostExecute` still runs on the UI thread, so the flow around it is unchanged. `AsyncTask` is already imported.

Two comments have to follow the code. The class comment at the top of the file says the task posts the token. It now also mentions the retries on no response or a server error. The task's own javadoc says it returns "the HTTP status of the server login". It now says the status of the last attempt, still 0 when no response arrives.

Nothing a caller touches changes. The public constructor still starts the login at once. `setFacebookTokenTracker`, `startFacebookTracking` and `stopFacebookTracking` are untouched. The request body and headers sent to the server are the same. The dialog text and the profile navigation are the same.

A test should pin down the classification: 0 and 500 to 599 retry, while 200, 400, 401 and -1 do not. It should also check that the attempt count never exceeds three, and that a cancelled task stops before its next attempt. Against a stub server that fails with 503 once and then returns a valid token answer, the profile should open after exactly two requests. Against a stub that returns 401, exactly one request should be made.

@@ -1,7 +1,8 @@
 /*
  * Constructing the controller starts a Facebook login with read permissions at once. A successful
  * first answer hands the Facebook token to a background task, which posts it to the server's
- * "facebook" security endpoint, saves or updates the user from the returned tokens and profile,
+ * "facebook" security endpoint (trying again a few times, with a growing pause, when no response
+ * or a server error comes back), saves or updates the user from the returned tokens and profile,
  * and then opens the profile screen or shows an error dialog. The answered flag makes the shared
  * login callback act on the first result only. Separately, a static token tracker reacts to
  * Facebook token changes by de-authorizing local Facebook users or posting a kept share; the start
@@ -62,6 +63,17 @@
      */
     private boolean answered = false;
 
+    /**
+     * How many times the token is posted to the server before the trouble dialog is shown.
+     */
+    private static final int MAX_SERVER_ATTEMPTS = 3;
+    /**
+     * Pause before the next attempt, multiplied by the number of the attempt that failed.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+
     public FacebookAuthorizationController(Activity activity) {
         this.activity = activity;
         // The callback is registered on the callback manager obtained through
@@ -77,8 +89,11 @@
                             return;
                         }
                         answered = true;
-                        // The Facebook token string becomes params[0] of the task.
-                        new ServerLoginTask().execute(loginResult.getAccessToken().getToken());
+                        // The Facebook token string becomes params[0] of the task. The task may
+                        // pause between attempts, so it runs on the pool rather than holding the
+                        // serial executor.
+                        new ServerLoginTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                                loginResult.getAccessToken().getToken());
                     }
 
                     @Override
@@ -167,36 +182,60 @@
     }
 
     /**
-     * Returns the HTTP status of the server login, 0 when no response arrives.
+     * Returns the HTTP status of the last server login attempt, 0 when no response arrives.
      */
     private class ServerLoginTask extends AsyncTask<String, Void, Integer> {
 
         @Override
         protected Integer doInBackground(String... params) {
-            // Stays 0 when the request fails, and onPostExecute treats 0 as failure.
+            // Stays 0 when every attempt fails without a response, and onPostExecute treats 0 as
+            // failure.
             int responseCode = 0;
             String url = activity.getString(R.string.server_url_security) + "facebook";
             JSONObject jsonBody = new JSONObject();
             HttpURLConnection urlConnection = null;
             try {
                 jsonBody.put("accessToken", params[0]);
-                urlConnection = (HttpURLConnection) new URL(url).openConnection();
-                urlConnection.setRequestMethod("POST");
-                urlConnection.setDoOutput(true);
-                urlConnection.setRequestProperty("content-type", "application/json; charset=UTF-8");
-                OutputStream outputStream = urlConnection.getOutputStream();
-                // The body is {"accessToken": <facebook token>} in UTF-8.
-                outputStream.write(jsonBody.toString().getBytes("UTF-8"));
-                outputStream.close();
-                responseCode = urlConnection.getResponseCode();
-            } catch (IOException | JSONException e) {
+            } catch (JSONException e) {
+                // A body that cannot be built will not succeed on another attempt, so nothing is
+                // sent; the event log still receives the null connection.
                 e.printStackTrace();
-                // The connection is set to null on failure, so the event log receives null and
-                // disconnect below is skipped.
-                urlConnection = null;
-            }
-            // Logged whatever the outcome, before the body is read.
-            EventTracker.logFacebookLoginEvent(url, jsonBody, urlConnection);
+                EventTracker.logFacebookLoginEvent(url, jsonBody, null);
+                return responseCode;
+            }
+            for (int attempt = 1; ; attempt++) {
+                responseCode = 0;
+                try {
+                    urlConnection = openServerConnection(url);
+                    OutputStream outputStream = urlConnection.getOutputStream();
+                    // The body is {"accessToken": <facebook token>} in UTF-8.
+                    outputStream.write(jsonBody.toString().getBytes("UTF-8"));
+                    outputStream.close();
+                    responseCode = urlConnection.getResponseCode();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // A failed attempt releases its connection and sets it to null, so the event
+                    // log receives null and disconnect below is skipped.
+                    if (urlConnection != null) {
+                        urlConnection.disconnect();
+                    }
+                    urlConnection = null;
+                }
+                // Every attempt is logged, whatever the outcome, before the body is read.
+                EventTracker.logFacebookLoginEvent(url, jsonBody, urlConnection);
+
+                if (attempt >= MAX_SERVER_ATTEMPTS || !isRetryable(responseCode) || isCancelled()) {
+                    break;
+                }
+                // The answer of a failed attempt is dropped before the next one starts.
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                    urlConnection = null;
+                }
+                if (!waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
 
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 try {
@@ -212,6 +251,42 @@
                 urlConnection.disconnect();
             }
             return responseCode;
+        }
+
+        /**
+         * Prepares one POST to the server's facebook endpoint. The timeouts end an attempt on a
+         * silent server instead of holding the task indefinitely.
+         */
+        private HttpURLConnection openServerConnection(String url) throws IOException {
+            HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+            urlConnection.setRequestMethod("POST");
+            urlConnection.setDoOutput(true);
+            urlConnection.setRequestProperty("content-type", "application/json; charset=UTF-8");
+            return urlConnection;
+        }
+
+        /**
+         * No response (0) and server errors (500 and above) are worth another attempt; any other
+         * code, such as a rejected token, is final.
+         */
+        private boolean isRetryable(int responseCode) {
+            return responseCode == 0 || responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+        }
+
+        /**
+         * Sleeps longer after each failed attempt. Returns false when the task is cancelled or the
+         * thread is interrupted, so no further attempt is made.
+         */
+        private boolean waitBeforeRetry(int attempt) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+                return !isCancelled();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
 
         /**
